Tapping delete on an invitation row refuses that invitation at once. The button is easy to hit by accident while scrolling, and the list offers no chance to back out before the refusal is sent. Screens that show this list should be able to ask for a confirmation step, with their own wording, that shows which invitation is about to be refused and refuses it only if the user agrees. If the list shifts while the question is open, the invitation shown must be the one refused. Screens that do not ask for this must behave exactly as today.

The delete click handler goes straight from the tap to the work. It reads the type of the invitation at the row's position, and for type 5 it calls addOrRefuseFamily with action 2, while for type 6 it calls refuseMember. The latter stores the invitation on dataManager and builds an InvitationDeleteThread. Nothing stands between the finger and that call, so a stray tap is already a refusal by the time the user notices it.

I see no way in this class to take a refusal back, and whether the server side offers one still has to be checked. Asking beforehand is the cheap protection. The adapter is the right place for it, because the click handler lives here and the choice between the family and member paths is made here. A screen could not insert a question between the tap and the thread without taking over the button.

The step has to be optional. Existing screens construct the adapter and expect a tap to act at once, and a dialog appearing there unasked would change their behaviour. So I add a setter, setRefusePrompt, that takes the wording, and let null mean no question. The field starts out null, so a screen that never calls the setter gets the direct path. One value is enough: a separate boolean would only allow the odd state of being switched on with no text.

The wording comes from the caller because it is text a user reads, and adding a string resource would reach beyond this class. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The prompt becomes the dialog title and the invitation's own content becomes the message, so the user can see which row was hit. That matters most when the mistake is tapping the wrong row rather than tapping at all.

The type dispatch now has two users, the immediate path and the confirmed path. I move it unchanged into a small helper, refuseInvitation, so that both end in the same calls. Copying the two branches into the dialog callback would work, but a later change to one copy could easily miss the other.

The subtle part is the position. Today it is used in the same instant as the tap, so it cannot go stale between the check and the call. A dialog may stay open for many seconds, and during that time an earlier request may finish and its row may be removed, probably by whoever owns the handler. If I carried the integer across that gap, confirming could refuse a different invitation from the one on display, or run past the end of the list. I therefore hold on to the Invitation object and look its position up again when the user confirms.

That lookup compares references rather than calling indexOf. I do not want to depend on how Invitation defines equality, and two invitations with the same text should never be confused. The cost is that if the screen reloads the list with fresh objects while the dialog is open, the lookup returns -1 and confirming does nothing. I accept that: the row is still there to be tapped again, whereas guessing at a match could refuse the wrong one.

Take a list whose types are 6, 5, 6, and a tap on delete in the middle row. Under the present lines, addOrRefuseFamily(1, 2) runs immediately. With no prompt set, the new lines make the same call. With the prompt "Refuse this invitation?", the tap only opens the dialog with the middle row's content. If the first entry is removed before the user presses OK, the lookup gives 0 and the call is addOrRefuseFamily(0, 2), still for the invitation that was shown. A remembered position of 1 would have landed on the last entry and gone to refuseMember instead.

Now take an invitation of type 3. The present handler matches neither branch, so the tap does nothing. It would be silly to ask about a refusal that cannot happen, so the confirming path returns early for anything other than 5 and 6. With or without a prompt, such a row stays inert.

A quick double tap deserves a thought as well. Two taps could both arrive before the first dialog takes the input, leaving two dialogs stacked, and agreeing to both would send the refusal twice. I keep a reference to the dialog and ignore a tap while it is showing. This does not try to solve repeated taps on the immediate path, which behaves as it does now.

The dialog is built with the activity and not the general context, since an alert dialog needs an activity window and the context passed in could be something else. Cancel has no listener, because the default dismissal is all it needs, and the back key likewise leaves the invitation alone. If the activity is torn down while the question is open, the dialog goes with it and nothing has been sent, which is the safe outcome. The class comment describes every tap as turning into a thread, so it needs a sentence about the new step.

Tests should pin down a few things. With no prompt, types 5 and 6 must dispatch on the tap exactly as before. With a prompt, no thread may start until OK is pressed, and cancelling must start none. Removing an earlier entry while the dialog is open must still refuse the displayed invitation at its new position, and removing that invitation itself must make OK harmless. A type 3 row must open no dialog, and a second tap while one is showing must not open another.

@@ -4,12 +4,15 @@
  * 2 for delete. Type 6 invitations go to InvitationPassThread on add and to InvitationDeleteThread
  * on delete, and other types ignore both buttons. Each helper first stores the invitation in
  * dataManager as the confirmed invitation, then passes the row position and mHandler to its
- * thread.
+ * thread. When a refuse prompt is set, the delete button opens a dialog first, and the thread
+ * starts only after the user confirms.
  */
 package com.example.huoban.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -35,6 +38,8 @@
     private Activity activity;
     private ActivityClickListener mListener;
     private Handler mHandler;
+    private CharSequence refusePrompt;
+    private AlertDialog refuseDialog;
 
     public InvitationAdapter(Context context, ArrayList<Invitation> invitationLists, DataManager dataManager, Activity activity) {
         super(context);
@@ -51,6 +56,14 @@
     public void setParam(ActivityClickListener mListener, Handler mHandler) {
         this.mListener = mListener;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Makes the delete button ask before it refuses an invitation. The prompt is the title of the
+     * dialog, above the content of the invitation. Null, the default, refuses at once on the tap.
+     */
+    public void setRefusePrompt(CharSequence refusePrompt) {
+        this.refusePrompt = refusePrompt;
     }
 
     @Override
@@ -95,10 +108,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (invitationLists.get(position).getType() == 5) {
-                        addOrRefuseFamily(position, 2);
-                    } else if (invitationLists.get(position).getType() == 6) {
-                        refuseMember(position);
+                    if (refusePrompt == null) {
+                        refuseInvitation(position);
+                    } else {
+                        askBeforeRefuse(invitationLists.get(position));
                     }
                 }
             });
@@ -113,6 +126,54 @@
         invitationPassThread.setActivity(activity, mListener);
         invitationPassThread.setParam(position, mHandler);
         invitationPassThread.threadStart();
+    }
+
+    private void refuseInvitation(final int position) {
+        if (invitationLists.get(position).getType() == 5) {
+            addOrRefuseFamily(position, 2);
+        } else if (invitationLists.get(position).getType() == 6) {
+            refuseMember(position);
+        }
+    }
+
+    /**
+     * Takes the invitation rather than its position, because the list may shift while the dialog
+     * is open. The position is looked up again once the user confirms.
+     */
+    private void askBeforeRefuse(final Invitation invitation) {
+        // Other types ignore the button, so there is nothing to ask about.
+        if (invitation.getType() != 5 && invitation.getType() != 6) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(activity)
+                .setTitle(refusePrompt)
+                .setMessage(invitation.getContent())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = positionOf(invitation);
+                        if (current != -1) {
+                            refuseInvitation(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Compares references, so two invitations with equal content are never confused.
+    private int positionOf(Invitation invitation) {
+        for (int i = 0; i < invitationLists.size(); i++) {
+            if (invitationLists.get(i) == invitation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refuseMember(final int position) {
